A model room whose deposit arrives as blank text makes the whole response fail to parse, so its name and pictures are lost too. Treat a blank deposit as missing. A deposit that is not a number should still fail, with an error saying which value was bad and where.

The deposit field is a Double with only a SerializedName on it, so Gson's stock number handling reads it. That accepts 500 and "500", but "" cannot be parsed as a double and comes out as a NumberFormatException. The exception aborts the whole fromJson call, not just this field. The order screens parse the full response in one call and then read the model name, main picture and designer from it, so one blank optional amount costs them everything. The price beside it is a String, so blank text there does no harm.

I could turn deposit into a String like price, but getDeposit returns Double and the field is public, so that would break callers. Registering something on the Gson instance would have to be repeated wherever a plain new Gson() is used. A JsonAdapter annotation on the field travels with the bean and leaves every other Double alone. Inside the adapter I read the value as text, which Gson allows for both numbers and strings, and parse it myself.

Blank becomes null, not 0, because null is already what getDeposit gives for an absent key and a zero deposit would be a false claim. Real garbage should not be hidden: "abc" still fails, now as a JsonSyntaxException with the text and the JSON path in the message. The path matters because the result is an array and several elements could carry a deposit. An explicit JSON null never reaches my code, since the annotation is null-safe by default. The comment on getDeposit has to mention blank text as well.

For example, "deposit":"" throws today and will give null with the rest of the record filled in; "deposit":"500" gives 500.0 both ways. For "abc" in the first element, the message becomes Invalid deposit "abc" at $.result[0].tModelRoom.deposit. A test should pin those three, plus a plain number, a spaces-only string, an explicit null, and that a bean with a deposit set still serialises it as a number.

@@ -8,8 +8,14 @@
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +117,7 @@
             public String price;
             @SerializedName("mainPic")
             public String mainPic;
+            @JsonAdapter(DepositAdapter.class)
             @SerializedName("deposit")
             public Double deposit;
             @SerializedName("materialType")
@@ -169,11 +176,31 @@
             }
 
             /**
-             * No fallback: returns null when the key is absent, and unboxing that into a double
-             * throws NullPointerException.
+             * No fallback: returns null when the key is absent or its text is blank, and unboxing
+             * that into a double throws NullPointerException.
              */
             public Double getDeposit() {
                 return deposit;
+            }
+
+            /**
+             * Reads blank text as null, so that it does not fail the whole response.
+             */
+            static class DepositAdapter extends TypeAdapter<Double> {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    String text = in.nextString();
+                    try {
+                        return text.trim().isEmpty() ? null : Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Invalid deposit \"" + text + "\" at " + in.getPath(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    out.value(value);
+                }
             }
 
             public String getDepth() {
